NotAuthenticatedButtons always gives Register and Log in exactly half of the row each, however much space their labels need. On a narrow screen, with a large font scale or with a long translation, a label can need more than its half, and then the button has to squeeze it although the map offers more room vertically. The two buttons should stay side by side at equal widths while both labels fit on one line. Otherwise they should be stacked at full width, Register above Log in, with the same 8 dp spacing. Callers should not have to change anything.

NotAuthenticatedButtons is a Row with fillMaxWidth, 16 dp of padding and Arrangement.spacedBy(8.dp), and both buttons carry weight(1f). The weight decides the width of each button purely from the space that the row has. Nothing in this arrangement asks how wide the labels are, so a button whose text needs more than half of the row gets the same half as before. What happens to the text then is up to SecondaryButton and PrimaryButton, but it probably wraps or is cut off, and neither looks right for the two main actions of a signed-out user.

The width of a label depends on the translation behind map_button_register and map_button_login and on the font scale that the user has set. A fixed breakpoint on the screen width would therefore be the wrong test: a wide phone with a very large font can fail where a small phone with the default font is fine. The decision has to come from the buttons themselves, measured against the width that is really available after padding.

Compose offers maxIntrinsicWidth for this question. For a button with a text in it, that is the width at which the text stays on one line, including the button's own inner padding. I take the larger of the two values and compare it with half of the available width after the gap. If it fits, both buttons sit side by side, otherwise both are stacked. One shared decision keeps the buttons equally wide in either arrangement, which is what the weights express today.

I considered FlowRow, because it wraps children without a custom layout. However, a weighted child does not by itself report that its label is too long for an equal share, so I would still have to compute a minimum width for each button. BoxWithConstraints would give me the available width, but not the width that the labels need. A small private layout, ButtonPair, answers both questions in a single measure pass and keeps NotAuthenticatedButtons down to the two buttons and their spacing. Its signature does not change, so callers compile as before.

A concrete case at a density of 1 helps. In a parent 360 px wide, the padding leaves 328 px, and the 8 px gap leaves 160 px for each button. If Register needs 150 px and Log in needs 120 px, the present Row puts them at x = 0 and x = 168, each 160 px wide, and the new layout does the same. If Register needs 190 px, the present Row still gives it 160 px. The new layout sees that 190 is greater than 160 and measures both buttons at 328 px. If each is then 48 px high, Log in is placed at y = 56 and the content is 104 px high.

Rounding needs a decision when the space cannot be halved evenly. With 329 px available, integer division still gives 160 px for each button, and I align the second button to the end edge, so the gap becomes 9 px and the outer edges stay flush with the padding. Placement uses placeRelative, so the side-by-side order is mirrored in a right-to-left layout. Each button gets a fixed width but no minimum height, and the shorter one is aligned to the top, as in a Row with its default alignment.

An unbounded width needs care too, because half of an infinite constraint is not a usable button width. This can happen in a horizontally scrolling parent, and also when some parent asks the pair for its own intrinsic width. In that case I use twice the widest button plus the gap, which always ends up side by side. If the available width is smaller than the gap, half of it is not positive, so the comparison fails and the buttons are stacked.

Two things depend on code elsewhere. Intrinsic measurement fails for content built on SubcomposeLayout, so I have to check that PrimaryButton and SecondaryButton do not use it; ordinary buttons probably do not. I also pass a plain Modifier to both of them, since I should not assume that the parameter has a default. The stacked pair is taller than the row, so the screen that hosts it should be looked at with a large font, although a bottom-aligned container probably just grows upwards.

A Compose UI test should render NotAuthenticatedButtons in a wide container and assert equal widths and equal top positions, then render it with a large font scale in a narrow one and assert that Register is above Log in with 8 dp between them. It should also click both buttons in the stacked arrangement, so that onRegister and onLogin are not swapped. The comment at the top and the function's KDoc have to describe the new behaviour, because the sentence about weight(1f) is no longer true.

@@ -2,20 +2,22 @@
  * Each icon button fixes a drawable and a string resource and delegates to the private
  * MapIconButton. MapIconButton wraps SecondaryIconButton with an image described by that string
  * and adds 8 dp padding to the caller's modifier. The wide buttons use PrimaryButton and
- * SecondaryButton instead, at full width with 16 dp padding. None of them holds state, and every
- * tap goes straight to the caller's lambda.
+ * SecondaryButton instead, at full width with 16 dp padding. Register and log in share that width
+ * through the private ButtonPair, which stacks them when a label needs more than its half. None
+ * of them holds state, and every tap goes straight to the caller's lambda.
  */
 package pl.pridaria.app.ui.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -73,15 +75,42 @@
     )
 
 /**
- * Register and log in split the row equally through weight(1f), 8 dp apart. Register comes first
- * as the secondary action, log in second as the primary.
+ * Register comes first as the secondary action, log in second as the primary. ButtonPair puts them
+ * side by side or one above the other, 8 dp apart either way.
  */
 @Composable
 fun NotAuthenticatedButtons(onRegister: () -> Unit, onLogin: () -> Unit) =
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        SecondaryButton(modifier = Modifier.weight(1f), text = stringResource(R.string.map_button_register), onClick = onRegister)
-        PrimaryButton(text = stringResource(R.string.map_button_login), modifier = Modifier.weight(1f), onClick = onLogin)
+    ButtonPair(spacing = 8.dp, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        SecondaryButton(modifier = Modifier, text = stringResource(R.string.map_button_register), onClick = onRegister)
+        PrimaryButton(text = stringResource(R.string.map_button_login), modifier = Modifier, onClick = onLogin)
     }
+
+/**
+ * Lays out exactly two buttons at equal widths: side by side when each fits in half of the width
+ * on one line, otherwise stacked at full width with the first one on top. The check uses the
+ * buttons' maximum intrinsic widths, so it follows the translation and the font scale.
+ */
+@Composable
+private fun ButtonPair(spacing: Dp, modifier: Modifier, content: @Composable () -> Unit) =
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded parent gives no width to split, so the pair takes what it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else 2 * widest + gap
+        val half = (width - gap) / 2
+        val sideBySide = widest <= half
+
+        val buttonWidth = if (sideBySide) half else width
+        val buttonConstraints =
+            Constraints(minWidth = buttonWidth, maxWidth = buttonWidth, maxHeight = constraints.maxHeight)
+        val (first, second) = measurables.map { it.measure(buttonConstraints) }
+
+        // The second button keeps to the end edge, so a pixel lost in halving goes to the gap.
+        val secondX = if (sideBySide) width - buttonWidth else 0
+        val secondY = if (sideBySide) 0 else first.height + gap
+        val height = maxOf(first.height, secondY + second.height)
+        layout(width, height.coerceAtLeast(constraints.minHeight)) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
